The native promo card always shows a random app from the loaded list, and a new one can be picked every time the view is attached again. A host screen cannot say "promote this particular app here". That matters for targeted placements, and when the same card must stay stable across re-attaches, such as in lists or after a fragment is recreated. I want a way to name the app the card should promote, by package name. If that package is not in the list, or no name is given, the card should keep today's random choice. A card already on screen should switch to the named app straight away.

Today the choice of item happens in one place. In `onAttachedToWindow`, when `items` is non-null and non-empty, the view calls `new Random().nextInt(items.size())` and passes that index to `bind`. Otherwise it hides itself with `View.GONE`. Nothing else ever picks an index. `bind` is public, but a caller would have to know a position in a list that is loaded in the constructor by `AdListLoader`. `bind` uses the same position for `dataSource.getDownloadCount` and `dataSource.getRating`. So a host has no sensible way to steer which app appears. The comment on the random call even admits that a new item may be picked on every attach.

The natural key a host knows is the package name. Every `MoreAppItem` carries `packageName`, and `bind` already reads it for the install button's `IntentLauncher.openApp` call. So the option should be a package name, not an index. Indices depend on the order in which the loader returns items, and the host would have to read `items` to learn that order.

I add a public field `pinnedPackage`, defaulting to null, next to the other style fields such as `buttonTitle` and `cornerRadius`. Those are public fields with public setters, so a matching setter keeps the class consistent. The setter is `setPinnedPackage(String)`, named in the same spirit as `setButtonTitle` and `setRadiusButton`. Null means "no pin". An empty string is folded into null, so a host passing a blank value from configuration gets the random behaviour rather than a pin that can never match.

The lookup goes into a small method, `indexOfPackage`, which walks `items` and returns the first index whose `packageName` equals the argument, or -1. I compare with `packageName.equals(item.packageName)`, with the argument on the left, after checking the argument is non-null. That way an item with a null package name simply does not match. A null entry in the list is skipped as well. The method returns -1 for a null argument or a null list, so callers can treat -1 as "fall back".

A second method, `pickIndex`, holds the selection rule that `onAttachedToWindow` used inline. It returns the pinned index when the lookup succeeds, and otherwise the same `new Random().nextInt(items.size())` as before. `onAttachedToWindow` keeps its guard on `items` being non-null and non-empty, so `nextInt` is still never called with zero. It now calls `pickIndex()` and hands the result to `bind`. Because the random branch is literally the same expression, a card with no pin behaves exactly as it does now, including picking a fresh item on each attach. I update the comment there so it mentions that the pinned package wins when present.

I considered giving `bind` a package-name overload instead. But `onAttachedToWindow` would then need two paths. A pin set before the view is attached would still need somewhere to live until attach. A stored field plus a selection method handles both the "set before attach" and "set after attach" cases with one rule.

When the setter runs on a card that is already on screen, waiting for the next attach would leave the wrong app visible. So the setter checks `isAttachedToWindow()` and that `items` is non-empty, looks up the index, and calls `bind` directly when it is found. `bind` already calls `bindViews` first, shows both spinners, starts both Glide loads, and replaces the click listener with one that captures the new local `packageName`. So a rebind fully switches the card: name, images, downloads, rating and install target. The old click listener is overwritten by `setOnClickListener`, so it cannot open the previous app.

If the pin is cleared, or the named package is not in the list, while the card is attached, I deliberately do not rebind. Re-rolling a random item at that moment would make the card jump for no visible reason. The current item stays, and the next attach uses the random pick. I wrap the attached-rebind in the same try/catch with `printStackTrace` that `onAttachedToWindow` uses. `bind` can throw from Glide or from the data source, and a setter should not crash the host any more than attach does.

Here is an example. Suppose `items` holds three entries with package names "a.one", "b.two" and "c.three". Today each attach yields index 0, 1 or 2 at random, so the app name shown can change between attaches. With `pinnedPackage` set to "b.two", `indexOfPackage` returns 1. Every attach then binds position 1, so the name, the "+ … Downloads" text from `getDownloadCount(1)`, and the "(…)" rating from `getRating(1)` stay the same each time. With `pinnedPackage` set to "z.none", the lookup returns -1 and the card picks 0, 1 or 2 at random, exactly as it does now.

A second case is the empty list. When `items` is empty, `onAttachedToWindow` still goes straight to `setVisibility(View.GONE)`, and `pickIndex` is never reached. The setter's attached branch also requires a non-empty list, so pinning on an empty card does nothing and does not throw. If the pin is set before the first attach, `isAttachedToWindow()` is false. The setter only stores the value, and `onAttachedToWindow` applies it.

Callers are unaffected. The test builds `new NativePromote(activity, null)` and attaches it. With no pin the field is null, `indexOfPackage(null)` returns -1, and the random path runs as before. The icon and preview listeners receive `this` and touch `iconProgress` and the preview progress. They keep working because `bind` is unchanged and still finds the views before starting the loads. The constructor, the existing setters and `bindViews` are untouched, so styling keeps working as it does.

The class header comment describes the card as advertising "one app picked at random" and says that on attach a random index is passed to `bind`. Both statements become incomplete, so I amend them to mention the pinned package and the fallback, and note that the setter rebinds an attached card. The field gets a doc comment in the same style as the one on `cornerRadius`, covering the null and not-found fallbacks.

A test should pin down several things. First, setting the pin before attaching shows the pinned item's name in `appName`, and re-attaching keeps showing it. Second, setting the pin after attaching switches `appName` to the pinned item immediately. Third, a package absent from the list leaves a valid item shown without throwing. Fourth, passing an empty string stores null. Fifth, clearing the pin on an attached card leaves the currently shown name unchanged. With a loader list of known content, the test can also check that the install button now targets the pinned package.

I do not add an XML attribute for the pin. The styleable set is defined outside this class, and the request is for code-level control. A runtime setter plus the public field cover that without touching resources.

@@ -1,11 +1,13 @@
 /*
- * A custom FrameLayout that advertises one app picked at random from a list loaded at
- * construction, showing its icon, preview image, name, download count and rating with an install
- * button. The constructor reads the button title, colors and corner radius from XML attributes,
- * inflates the layout, and loads the list and an AdDataSource. On attach a random index is passed
- * to bind, which calls bindViews, starts two image loads and fills the text from the list item and
- * from the data source at the same index. The setters change a style field and call bindViews to
- * restyle the inflated card.
+ * A custom FrameLayout that advertises one app from a list loaded at construction, either the
+ * pinned package when one is set and present in the list or else one picked at random, showing
+ * its icon, preview image, name, download count and rating with an install button. The
+ * constructor reads the button title, colors and corner radius from XML attributes, inflates the
+ * layout, and loads the list and an AdDataSource. On attach the pinned item's index, or a random
+ * one, is passed to bind, which calls bindViews, starts two image loads and fills the text from
+ * the list item and from the data source at the same index. The style setters change a style
+ * field and call bindViews to restyle the inflated card; setPinnedPackage chooses the app to show
+ * and rebinds a card that is already attached.
  */
 package com.vallenor.adPromote;
 
@@ -55,6 +57,11 @@
      * the buttonRadius attribute, which is read as an integer.
      */
     public int cornerRadius = 20 ;
+    /**
+     * Package name of the app to promote instead of a random pick; null keeps the random pick,
+     * and a package that is not in the list falls back to it as well.
+     */
+    public String pinnedPackage = null ;
 
 
 
@@ -100,8 +107,9 @@
         super.onAttachedToWindow();
         try {
             if (items != null && !items.isEmpty()) {
-                // nextInt(size) returns 0 to size-1, and a new item may be picked on every attach.
-                final int index = new Random().nextInt(items.size());
+                // The pinned package wins when it is in the list; otherwise nextInt(size) returns
+                // 0 to size-1, and a new item may be picked on every attach.
+                final int index = pickIndex();
                 bind(index);
             } else {
                 setVisibility(View.GONE);
@@ -113,6 +121,30 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+    }
+
+    // && Index Of The Item To Show ...
+    public final int pickIndex(){
+        // Only called with a non-empty list, so nextInt never gets zero.
+        int index = indexOfPackage(pinnedPackage);
+        if (index >= 0){
+            return index ;
+        }
+        return new Random().nextInt(items.size());
+    }
+
+    // && Position Of A Package In The List, -1 When Absent ...
+    public final int indexOfPackage(String packageName){
+        if (packageName == null || items == null){
+            return -1 ;
+        }
+        for (int i = 0; i < items.size(); i++){
+            MoreAppItem item = items.get(i);
+            if (item != null && packageName.equals(item.packageName)){
+                return i ;
+            }
+        }
+        return -1 ;
     }
 
     @SuppressLint("SetTextI18n")
@@ -252,6 +284,28 @@
         } catch (Exception ignored){}
     }
 
+    // && Pin The Promoted App ...
+    public void setPinnedPackage(String packageName){
+        // null or an empty name clears the pin and brings back the random pick on the next attach.
+        if (packageName != null && packageName.isEmpty()){
+            packageName = null ;
+        }
+        pinnedPackage = packageName ;
+        try {
+            // A card already on screen is rebound right away when the pinned app is in the list;
+            // otherwise the shown item stays and a detached card picks the pin up on its next
+            // attach.
+            if (isAttachedToWindow() && items != null && !items.isEmpty()){
+                int index = indexOfPackage(pinnedPackage);
+                if (index >= 0){
+                    bind(index);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     @Override
